The tab strip is built once from the pager's page count and then never looks at the pager's adapter again. If pages are added or removed and the adapter is notified, the strip keeps its old tabs: new pages have no tab, and removed pages keep a dead one. The strip also fails to show the pager's current tab when it first appears. Its first scroll runs before any layout, so a pager that starts on a far page leaves that tab off screen. The strip should follow adapter changes on its own and show the selected tab once laid out.

Today initTabs clears the container, returns early unless the TabsAdapter, the pager and the pager's adapter are all present, and otherwise adds one view per page from mPager.getAdapter().getCount(). Nothing calls it again after the two setters. A PagerAdapter announces changes through notifyDataSetChanged, but the strip never registers for that, so the tab count is frozen at whatever it was when setAdapter or setViewPager last ran. For example, if the pager's adapter goes from 3 to 5 pages and is notified, the strip still holds 3 tabs. When the caller passes page 4 to selectTab from its page-change handling, the loop marks no tab at all.

The second problem is in selectTab when initTabs calls it. At that point the new tabs have just been added and have not been laid out. getLeft, getWidth of the tab and getWidth of the strip are usually all 0 on first use, so the centring formula gives 0 - (0 - 0) / 2 = 0. If the pager starts on page 4 and that tab will sit at left 400 with width 100 in a 300-wide strip, the scroll the comment describes is 300. The present code still asks for 0, and the strip opens with its first tabs showing and the highlighted one off screen.

For the first problem I want the strip to watch the pager's adapter itself. PagerAdapter has a public registerDataSetObserver, so a DataSetObserver field on the view can rebuild the tabs on onChanged and onInvalidated. I also considered attaching a page-change listener to the pager so the strip would track the page as well. I am not doing that. The activity probably installs its own page listener, from which it calls selectTab, and with the older setter-style API one listener would replace the other. Adapter observers, by contrast, can be stacked, so this reaches the caller's code nowhere.

Registration has to follow the adapter. I keep the adapter I registered with in mObservedAdapter, and a small observe method swaps registrations only when the adapter really differs. initTabs calls it right after clearing the container, with the pager's current adapter or null, so repeated setter calls never register twice. A pager without an adapter drops the old registration. Giving the pager a new adapter later is not something a view can hear about, so that still needs another setViewPager call. The header comment has to say this, along with the fact that the tab count now follows changes.

The rebuild is not done directly inside onChanged. The pager probably reacts to the same notification by adjusting its current item, and the order in which observers are told is not something I want to rely on. So onChanged posts a Runnable that calls initTabs, after removing any pending one, and a burst of notifications collapses into one rebuild that reads a settled getCurrentItem. The Runnable field is declared before the observer field so the observer's body refers to a field already declared.

For the scroll, initTabs now sets mCentreOnLayout just before it calls selectTab, and selectTab records the position in mSelectedPosition. While the flag is set, selectTab still updates the selected state of every tab but skips smoothScrollTo. That matters beyond saving work. A smooth scroll started from the zero values would keep animating toward 0, and it would undo a later scroll. The override of onLayout runs the layout of the superclass first, so the container and its tabs have real positions. It then clears the flag and, if the recorded position is inside the child count, scrolls there with plain scrollTo. HorizontalScrollView's scrollTo clamps to the scroll range just as smoothScrollTo did, so the comment about clamping still holds. The centring formula moves into a helper, centredScrollX, so both paths compute it the same way, and its worked example moves with it.

After the change the pager from the first example gets its rebuild one frame after the notification. The strip then holds 5 tabs and selects getCurrentItem, and a later selectTab(4) from the caller highlights the fifth tab and smooth-scrolls to it. For the second example the first layout pass gives scrollTo(400 - (300 - 100) / 2) = scrollTo(300), so the page-4 tab opens centred.

Edge cases: removeAllViews requests a layout, so onLayout always follows a rebuild, and the flag does not stay set. If a rebuild ends in the early return, the flag is left as it was. A pending flag with no children fails the bounds check and is cleared at the next layout, so scrolling is not blocked for good. A selectTab call from the caller that lands between a rebuild and its layout just updates mSelectedPosition, and onLayout centres that position instead. Out-of-range positions still select nothing, as before. A post made while the view is detached probably runs once it is attached again, which is fine for a rebuild.

What callers notice: setAdapter, setViewPager, setTabClickListener and selectTab keep their signatures, and the activity's calls behave as before once the strip is laid out. The differences are that TabsAdapter.getView is now called again on every pager data change, and click listeners on rebuilt tabs still report their own index. The initial view now scrolls straight to the selected tab rather than staying at 0. The observer keeps a reference to the view from the adapter, which is fine while both live as long as the activity.

A test should pin down three things. Notifying the pager's adapter after a count change gives one tab per page after the posted rebuild. Two setter calls leave a single registration, so one notification produces a single rebuild. And a pager starting on a far page is scrolled to the centred value after the first layout, for example 300 for the numbers above.

@@ -1,13 +1,17 @@
 /*
  * The strip is rebuilt whenever the adapter or the pager is set, and it only fills once both are
  * present and the pager has its own adapter, so the two setters can be called in either order. The
- * number of tabs follows the pager's adapter, not the TabsAdapter. A tap only reports its index;
+ * number of tabs follows the pager's adapter, not the TabsAdapter, and the strip rebuilds itself
+ * whenever that adapter reports a change, so tabs come and go with the pages. Giving the pager a
+ * different adapter still needs another setViewPager call. A tap only reports its index;
  * the highlight moves only when selectTab is called, so the caller has to call it, for instance
  * when the page changes.
  */
 package com.ic.bzbs.muangthai.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,31 @@
     private TabsAdapter mAdapter;
     private ViewPager mPager;
     private TabClickListener mTabClickListener;
+    private PagerAdapter mObservedAdapter;
+    private int mSelectedPosition = -1;
+    private boolean mCentreOnLayout;
+
+    private final Runnable mRebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            initTabs();
+        }
+    };
+
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager probably updates its own current item from the same notification, so the
+            // rebuild waits for the next frame to read the settled position.
+            removeCallbacks(mRebuildTabs);
+            post(mRebuildTabs);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public ScrollingTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +85,7 @@
         // Clearing first means a second setter call replaces the tabs instead of adding a second
         // set. It also leaves the strip empty until both pieces are set.
         mContainer.removeAllViews();
+        observe(mPager == null ? null : mPager.getAdapter());
         if (mAdapter == null || mPager == null || mPager.getAdapter() == null) {
             return;
         }
@@ -74,20 +104,52 @@
             });
             mContainer.addView(tab);
         }
-        // Marks the pager's current page, so the strip matches the pager from the start.
+        // Marks the pager's current page, so the strip matches the pager from the start. The new
+        // tabs are not placed yet, so the scroll to it waits for onLayout.
+        mCentreOnLayout = true;
         selectTab(mPager.getCurrentItem());
     }
 
     public void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View tab = mContainer.getChildAt(i);
             tab.setSelected(i == position);
-            if (i == position) {
-                // This scroll x centres the tab. For example, a tab at left 400 with width 100, in
-                // a strip 300 wide, gives 400 - 100 = 300. HorizontalScrollView clamps the value
-                // to its scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While a layout pass is pending the tab has no position yet, and onLayout centres it.
+            if (i == position && !mCentreOnLayout) {
+                smoothScrollTo(centredScrollX(tab), 0);
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentreOnLayout) {
+            mCentreOnLayout = false;
+            if (mSelectedPosition >= 0 && mSelectedPosition < mContainer.getChildCount()) {
+                scrollTo(centredScrollX(mContainer.getChildAt(mSelectedPosition)), 0);
+            }
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        // This scroll x centres the tab. For example, a tab at left 400 with width 100, in a strip
+        // 300 wide, gives 400 - 100 = 300. HorizontalScrollView clamps the value to its scroll
+        // range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagerObserver);
+        }
+    }
 }
